A pair built for the wrong selector goes unnoticed at construction and only surfaces when the supplier is invoked, as a ClassCastException far from the code that chose the pair. Both objects are held as plain Object, so the compiler does not help, and the only way to check a pair today is to run the call. Callers should be able to ask a supplier whether its two objects suit its selector, without running anything. The answer must agree with what invoke itself would accept, for every selector value. Construction and invoke keep behaving as they do now.

The class holds two objects and a selector, and the header states the bargain plainly: the pair must match the chosen selector, or invoke throws ClassCastException. Nothing enforces or exposes that rule before the call. The constructor takes two Object parameters and an int and stores them, so any combination compiles and any combination can be constructed.

That makes a mistake awkward to trace. The supplier is a Function0, so it is meant to be handed on and called later by code that knows nothing of the pair. When the cast fails, the stack trace leads through the deferred call, not through the place where the wrong object or number was picked. And finding out by calling invoke is no real check, because with a good pair it runs the target method with whatever effects that has.

Selector 28 shows it well. That branch casts the receiver to FellowshipFragment and the argument to Fellowship. Suppose I build a supplier from a FellowshipFragment, the string "42" and selector 28. Today the constructor accepts it, and the first sign of trouble is the ClassCastException from the Fellowship cast inside invoke. With my change, matchesSelector on the same supplier returns false and runs nothing; put a Fellowship in place of the string and it returns true.

I want the question answered by an instance method. The constructor does no work beyond storing three values, so building a supplier and then asking costs nearly nothing, and code that receives a finished supplier can ask too. A static method taking the three values again would repeat the constructor's parameter list, and with two Object parameters side by side it would invite the same swap it is supposed to catch.

I considered checking in the constructor and throwing there. It would bring the failure closer to its cause, but it would also change behaviour for every existing caller: a mismatched supplier that is built and never invoked is harmless now and would start to fail. A question the caller may choose to ask adds the ability without taking anything away. Wrapping the exception inside invoke would not help either, since the answer would still come only at call time.

For the types themselves, a static table of class pairs indexed by selector would be shorter. The drawback is that initialising it resolves every class literal in it as soon as PairedSupplier is first used, which pulls in fragments, views and library internals that the supplier at hand never touches. A switch evaluates only the two literals in the branch that is taken. It also has the same shape as the switch in invoke, so the two can be compared case by case, and that matters more to me than brevity.

The default needs care. The comment in invoke says values 0 to 28 have branches and anything else reaches MyFellowshipFragment.f. So the new switch must not answer false for an unknown number. Selector 29, 500 or -1 with a MyFellowshipFragment and a Fellowship passes the casts in invoke, and matchesSelector has to return true for it. I give it the same default, with those two types.

Null is the other trap. Class.isInstance returns false for null, whereas a Java cast lets null through. If I used isInstance alone, a supplier with a null argument would be reported as a mismatch although no ClassCastException would follow. The small helper therefore treats a null on either side as fitting. Whether the target method copes with null is a separate matter, and the method's description says that a true answer covers the casts only, not what the called method does afterwards.

Selector 5 has a looser rule: the field's description says it is the one branch that passes the argument on without a cast. I express that with Object.class as its argument type, so a string, a number or anything else is accepted there while the receiver still has to be a CompositionErrorContextImpl. I extend that description to say the new check follows the same rule, because otherwise a reader might take Object.class for an oversight.

The cost of this design is two switches that have to agree. If someone adds a branch to invoke and forgets the other, the new value falls into the default of matchesSelector and gets the MyFellowshipFragment answer, which is probably wrong. Java offers no tidy way to derive one from the other while the target methods are called directly, so I state the obligation where it will be read: on the selector field and at the top of the switch in invoke. The header mentions the check next to its warning about ClassCastException.

Existing behaviour stays put. The constructor and its parameter order are untouched, the fields keep their names and visibility, and in invoke only the comment grows. The new method is purely additive, so callers that never ask see no difference. No new import is needed, since every class literal names a type the casts already use.

A test should pin agreement with invoke rather than the list of classes. Two nulls should give true for 0 to 28 and for a value beyond. For 28, a right pair gives true, while a wrong argument and swapped objects each give false. Selector 5 with a proper receiver should take an arbitrary argument. Selector 29 should accept a MyFellowshipFragment with a Fellowship and refuse a FellowshipFragment, assuming neither fragment class extends the other, which I still have to check. The remaining cases deserve a side-by-side read against the casts, because one mistyped literal would give a confident wrong answer.

@@ -2,7 +2,8 @@
  * Captures two objects and a selector so that a no-argument Function0 can later call one of thirty
  * two-argument static methods with them, receiver first and argument second. Each branch casts
  * both objects to its own parameter types, so the pair given to the constructor must match the
- * chosen selector, or invoke throws ClassCastException. The call's result is returned as is.
+ * chosen selector, or invoke throws ClassCastException; matchesSelector tells in advance whether
+ * the casts would go through. The call's result is returned as is.
  * Branches pair a Context with a view, a fragment with a value it acts on, or Compose, navigation
  * and WorkManager internals.
  */
@@ -65,7 +66,7 @@
 public final class PairedSupplier implements Function0 {
     /**
      * Typed as Object because its class varies by branch. Case 5 is the only branch that passes it
-     * on without a cast, so there any type is accepted.
+     * on without a cast, so there any type is accepted, by matchesSelector as well.
      */
     public final Object argument;
     /**
@@ -74,6 +75,9 @@
      * class arrives as the argument.
      */
     public final Object receiver;
+    /**
+     * Picks the branch in invoke and the expected types in matchesSelector, which must agree.
+     */
     public final int selector;
 
     public PairedSupplier(Object obj, Object obj2, int i) {
@@ -82,10 +86,80 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether invoke would get past its casts with this pair, without calling anything. True
+     * says nothing about what the called method then does with the two objects.
+     */
+    public boolean matchesSelector() {
+        switch (this.selector) {
+            case 0:
+                return pairFits(Context.class, SitePreferenceRepositoryImpl.class);
+            case 1:
+                return pairFits(SessionInterceptor.class, KeysProvider.class);
+            case 2:
+                return pairFits(Context.class, GroupsSectionLoadingFeedItemView.class);
+            case 3:
+                return pairFits(ComposerImpl.class, MovableContentStateReference.class);
+            case 4:
+                return pairFits(MutableScatterSet.class, ControlledComposition.class);
+            case 5:
+                return pairFits(CompositionErrorContextImpl.class, Object.class);
+            case 6:
+                return pairFits(NavController.NavControllerNavigatorState.class, NavBackStackEntry.class);
+            case 7:
+                return pairFits(WorkManagerImpl.class, UUID.class);
+            case 8:
+                return pairFits(Function1.class, WorkDatabase.class);
+            case 9:
+                return pairFits(SignInFragment.class, String.class);
+            case 10:
+                return pairFits(Context.class, BibleItemView.class);
+            case 11:
+                return pairFits(Context.class, BibleMetadataView.class);
+            case 12:
+                return pairFits(BibleReadingChapterFragment.class, BriralinVerseWrapper.class);
+            case 13:
+                return pairFits(BibleSearchFragment.class, BibleSearch.class);
+            case 14:
+                return pairFits(TestamentFragment.class, String.class);
+            case 15:
+                return pairFits(Context.class, BibleHubActionView.class);
+            case 16:
+                return pairFits(Context.class, BibleHubVerseQuoteView.class);
+            case 17:
+                return pairFits(Context.class, BibleHubAnnotationEntryView.class);
+            case 18:
+                return pairFits(Context.class, BibleHubAnnotationView.class);
+            case 19:
+                return pairFits(BibleHubAnnotationsFragment.class, BibleHubNavigationForwardingInstructions.class);
+            case 20:
+                return pairFits(BibleHubCreatePrivateNoteFragment.class, Note.class);
+            case 21:
+                return pairFits(Context.class, BibleHubSeeMoreContentView.class);
+            case 22:
+                return pairFits(Context.class, BibleHubAnnotationCommentView.class);
+            case 23:
+                return pairFits(NavController.class, NavDirections.class);
+            case 24:
+                return pairFits(PassageListeningFragment.class, BriralinVerseWrapper.class);
+            case 25:
+                return pairFits(PassageReadingFragment.class, BibleVerse.class);
+            case 26:
+                return pairFits(Context.class, FeedBibleAnnotationView.class);
+            case 27:
+                return pairFits(Context.class, FeedItemReplyView.class);
+            case 28:
+                return pairFits(FellowshipFragment.class, Fellowship.class);
+            default:
+                return pairFits(MyFellowshipFragment.class, Fellowship.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 28 have branches; any other value reaches MyFellowshipFragment.f, which
-        // expects a MyFellowshipFragment and a Fellowship.
+        // expects a MyFellowshipFragment and a Fellowship. A branch added or changed here needs
+        // the same types in matchesSelector.
         switch (this.selector) {
             case 0:
                 // Cases 0, 2, 10, 11, 15 to 18, 21, 22, 26 and 27 all take a Context as receiver,
@@ -159,4 +233,10 @@
                 return MyFellowshipFragment.f((MyFellowshipFragment) this.receiver, (Fellowship) this.argument);
         }
     }
+
+    // Null fits any type here, because the casts in invoke let null through as well.
+    private boolean pairFits(Class<?> receiverType, Class<?> argumentType) {
+        return (this.receiver == null || receiverType.isInstance(this.receiver))
+                && (this.argument == null || argumentType.isInstance(this.argument));
+    }
 }
